Ask for each nearby service only once when geofences overlap. Today every usable service of every geofence goes into the nearby-vehicle request, so a service that two geofences share is sent twice with the same simulation id and transportation type. The repeat tells the backend nothing new and makes the request grow with the number of overlapping areas.

Each combination of simulation id and transportation type should appear once, in the order it is first met. A simulation id offered under two transportation types must still be asked for under both. Services without a simulation id stay ignored.

The request list is filled by two nested loops, one over the geofences and one over the services of each. Every service that is not null and has a simulation id is appended as a GeoReq holding that id and its transportation type. Nothing checks whether the same combination is already in the list. When geofences overlap and carry the same service, the list therefore gets one equal-valued entry per geofence. A GeoReq here is built from those two values only, so the repeated entry cannot express anything the first one did not.

Take two geofences. The first lists a service with id S1 and type T1 and another with id S2 and type T1. The second lists S1 with T1 again, and S1 with T2. The present loops produce four entries: S1/T1, S2/T1, S1/T1, S1/T2. What I want is three: S1/T1, S2/T1, S1/T2. The other case that matters is the one the existing comment describes, a geofence holding a null service and another whose service has a null simulationId. That gives an empty list now and must keep giving one, because the comment right after the loops says that with no entries no request is made and the published vehicles keep their previous value.

The identity of an entry has to be the pair of id and type. Keying on the simulation id alone would be shorter, but in the example it would lose S1/T2, and vehicles of that type could then be missing from the answer. Comparing whole services goes wrong the other way: they may well carry further fields that differ between geofences, and such differences would keep repeats that look identical once they are turned into a GeoReq.

The most obvious shortcut is to call distinct() on the finished list. That works only if GeoReq compares by value. It probably does, being a request model, but I would have to check, and the result would silently break if that class ever changed. Remembering the pairs already taken in a set of Pair avoids the dependency, since Pair compares its two components. It does rely on the id and the type themselves comparing by value, which probably holds for plain identifiers but is worth confirming in the response model.

I move the gathering into a private function, distinctGeoReq, so that the rule about what counts as a repeat sits next to the loops that apply it and invoke only asks for the list. The function returns a MutableList, the same type the local variable has today, so whatever consumes geoReq afterwards needs no adjustment. An entry is appended only when its pair is new to the set, so the first occurrence wins and the relative order of the remaining entries is as before. Dropping repeats can never empty a list that had an entry, so the no-request case is reached for the same inputs as now.

The constructor and the invoke signature stay as they are. HomeViewModel builds the closure from geofenceModel, position and itself and invokes it straight away, and that keeps compiling and behaving the same apart from the shorter request. The step that stores the result in _vehicleNearbyResponse is untouched. The backend probably answers a repeated entry just as it answers a single one; if it returned a shared service's vehicles twice, those doubles would go away as well, which is no loss. The header comment should mention the new rule, since it summarises how the services become a request.

A test should capture the parameter handed to the use case. The overlapping example should give exactly the three entries in the order above, which pins both the pair as key and first-met ordering. Geofences without any repeats should give the same list as today. A null geofence list, null services and services lacking an id should still lead to no call at all, including when those unusable services occur in several geofences.

@@ -1,6 +1,7 @@
 /*
  * Turns the geofence services into a nearby-vehicle request for the given position and publishes
- * the vehicles it returns. The passed scope is unused. The work runs in the suspending collect,
+ * the vehicles it returns. A service that several geofences share is requested only once per
+ * transportation type. The passed scope is unused. The work runs in the suspending collect,
  * which returns once the use case's flow completes. Only successful results are logged and stored.
  */
 package com.norlatro.newmaas.ui.home
@@ -18,19 +19,7 @@
     private val viewModel: HomeViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val geoReq = mutableListOf<GeoReq>()
-        // A null geofence list, null services and services without a simulation id add nothing.
-        // For example, one geofence holding a null service and another with a null simulationId
-        // gives an empty list.
-        geofenceModel?.forEach { element ->
-            element.geofenceServices?.forEach {
-                if (it != null) {
-                    it.simulationId?.let { simId ->
-                        geoReq.add(GeoReq(simId, it.transportationType))
-                    }
-                }
-            }
-        }
+        val geoReq = distinctGeoReq()
 
         // With no entries no request is made, and the published vehicles keep their previous
         // value.
@@ -63,4 +52,28 @@
             }
         }
     }
+
+    // Gathers the services of all geofences, in the order they are first met. Overlapping
+    // geofences can list the same service, so each simulation id is taken once per
+    // transportation type.
+    private fun distinctGeoReq(): MutableList<GeoReq> {
+        val geoReq = mutableListOf<GeoReq>()
+        val requested = mutableSetOf<Pair<Any, Any?>>()
+        // A null geofence list, null services and services without a simulation id add nothing.
+        // For example, one geofence holding a null service and another with a null simulationId
+        // gives an empty list.
+        geofenceModel?.forEach { element ->
+            element.geofenceServices?.forEach { service ->
+                if (service != null) {
+                    service.simulationId?.let { simId ->
+                        // add returns false for a pair that an earlier service already brought in
+                        if (requested.add(Pair(simId, service.transportationType))) {
+                            geoReq.add(GeoReq(simId, service.transportationType))
+                        }
+                    }
+                }
+            }
+        }
+        return geoReq
+    }
 }
